The widget configuration carries `minLevel`, `maxLevel` and `progress`, but nothing turns a raw reading into a progress value between those bounds. Each widget has to do the scaling itself, and a careless version divides by zero when the bounds are equal, as they are by default. The configuration should offer clamped 0–100 scaling against its own level bounds, and a way to store the result in `progress`.

Today `WidgetConfig` is a plain record. `minLevel`, `maxLevel` and `progress` are public ints and nothing relates them. The only behaviour in the class is the constructor, which stores the settings and bumps the counter, and `isCompactMode`. A widget that wants to draw a bar or gauge from a reading has to subtract `minLevel`, divide by the range and clamp the result itself. All int fields start at 0, so a configuration whose bounds were never set has `maxLevel - minLevel == 0`. Naive scaling code would then throw an ArithmeticException on the integer division. Since the bounds and the target field already live on this object, the scaling belongs here too.

I will add a pure function, `levelToPercent(int value)`, that returns the scaled value without touching state. Beside it goes `setProgressFromLevel(int value)`, which stores the result in `progress` and returns it. I keep the pure function separate so a caller can compute a percentage for a secondary reading without overwriting `progress`. I considered folding the clamp into a setter on `progress`, but `progress` is a public field that other code probably assigns directly. Turning it into a property would break those callers. So the field stays as it is and the new methods are simply additional entry points. I also add a short comment above the `progress` declaration that points to the new method, so the link between the fields is documented where they are declared.

Edge cases come first. If `maxLevel` is not greater than `minLevel`, the range is empty. In that case I treat the reading as a threshold: 100 when the value is at or above `maxLevel`, otherwise 0. That avoids the division entirely and gives a sensible answer for the all-zero defaults. For a proper range, values at or below `minLevel` give 0 and values at or above `maxLevel` give 100. Anything in between is `(value - minLevel) * 100 / range`, computed in long. Both the range and the product could overflow an int if a widget uses extreme bounds, such as raw counters near Integer.MAX_VALUE. The result always fits back into an int because it is between 0 and 100. Integer truncation toward zero is acceptable for a bar display.

Two examples. With `minLevel` 20 and `maxLevel` 80, a reading of 50 gives 30 * 100 / 60 = 50. A reading of 10 clamps to 0 and 95 clamps to 100. With both bounds left at 0, a reading of 5 gives 100 and a reading of -1 gives 0. Under the current class there is no result at all for these inputs, and a caller's unguarded division would fail on both cases.

Nothing else in the file changes. The constructor, the counter and `isCompactMode` stay as they are, and every existing field keeps its name and type. A test should pin down the midpoint, both clamped ends, the exact boundaries (value equal to `minLevel` gives 0, value equal to `maxLevel` gives 100), the empty and inverted range cases, and that `setProgressFromLevel` writes the same value it returns into `progress`.

@@ -34,6 +34,10 @@
             barHeight, density, gap, spacing, alignment, style, orientation,
             rows, columns;
 
+    /*
+     * progress holds a reading scaled to 0..100 between minLevel and maxLevel; see
+     * setProgressFromLevel(int).
+     */
     public int progress, batteryTemp;
     public int refreshRate;
     public boolean showIcon, enabled, showLabel;
@@ -79,4 +83,27 @@
     public boolean isCompactMode() {
         return mode == 1 || mode == 3 || mode == 5 || mode == 15 || mode == 17;
     }
+
+    /**
+     * Scales a raw reading into 0..100 using minLevel and maxLevel as the bounds. Readings
+     * outside the range are clamped. When maxLevel is not above minLevel the range is empty,
+     * so the result is 100 for readings at or above maxLevel and 0 otherwise.
+     */
+    public int levelToPercent(int value) {
+        long range = (long) maxLevel - minLevel;
+        if (range <= 0) {
+            return value >= maxLevel ? 100 : 0;
+        }
+        if (value <= minLevel) return 0;
+        if (value >= maxLevel) return 100;
+        return (int) (((long) value - minLevel) * 100 / range);
+    }
+
+    /**
+     * Stores the scaled reading in progress and returns it.
+     */
+    public int setProgressFromLevel(int value) {
+        progress = levelToPercent(value);
+        return progress;
+    }
 }
